When a password reset request fails, the driver has to start over. Pressing the request button closes the dialog at once, so by the time the failure toast appears, the DOT number and username are gone and a single mistyped character means opening the dialog and typing both again.

The dialog should stay open while the request is running, accept no second request or changes to the fields meanwhile, close on success, and on failure be usable again with the entered values intact. Cancelling must remain possible throughout, and a result arriving after that should still be reported as it is today.

The positive button is registered through the builder with a click handler that reads the two fields and starts the "resetPasswordText" cloud call. An AlertDialog button registered this way always closes its dialog once the handler returns. The handler cannot prevent that, so the dialog is already gone while the call is still on its way.

That order is fine when the reset succeeds, since nothing more is needed from the user than the success toast and the name handed to LoginActivity. It is poor when it fails. The failure branch shows "Reset failed: " plus the exception's message and logs it, but the fields that message is about have disappeared. Both inputs are short identifiers that are easy to mistype, so failure is an ordinary path here and deserves a way back.

What I need is control over when the dialog closes. The usual way is to give the builder a null listener for the positive button, which still creates the button with its label, and then to put a plain view click listener on the button itself. That replaces the built-in handler that does the closing. The button only exists after the dialog is shown, so I attach the listener from the dialog's show callback, set just before onCreateDialog returns.

I considered leaving the handler alone and reopening a fresh dialog from the failure branch, prefilled with the old values. That needs arguments for the new fragment and a fragment transaction at a moment when the activity may be stopped, and the user would see the dialog vanish and come back. Keeping the one dialog open is simpler, because the text never leaves the fields. It also lets the handler's body stay nearly as it is: it becomes a View.OnClickListener, and the only thing it must get differently is the dialog, which now comes from getDialog() because a view listener receives no DialogInterface.

Staying open brings a problem that the early close used to hide: a second press would send a second request. So the request button has to be disabled before the call starts. I lock both text fields as well, otherwise the user could change the username while a result for the earlier one is pending, and the toast would no longer match what is on screen. One small helper does the locking and the unlocking, so the two directions cannot drift apart.

Take DOT number 1234567 with username drvier1, where the server rejects the name with a message such as "No such user". Under the present lines the dialog closes on the press, and a moment later the toast reads "Reset failed: No such user" with nothing left to correct. Under the new lines the press greys out the button and both fields, the same toast appears, and then the fields unlock with 1234567 and drvier1 still in them, so fixing two letters and pressing again is enough.

With the correct name, the success toast is shown and the username is set on LoginActivity exactly as now, and then the dialog closes. The close sits outside the check for a returned user, because a successful call without a user is still a success, and today the dialog is closed in that case too.

Closing from the callback needs some care, since the answer can arrive at any time. If the user has cancelled meanwhile, the fragment may already be detached and asking it to dismiss would throw, so I check isAdded() first. If the app is in the background, its state may already be saved, and a plain dismiss() would throw for that reason. dismissAllowingStateLoss() is right there, as the worst outcome is a dialog that reappears after the process is restored. Unlocking on failure needs no such check: it only touches views of the dialog held by the callback, which is harmless even after that dialog is closed.

The negative button stays enabled during the request, because a slow connection must not trap anyone in the dialog. Cancelling does not stop the cloud call. The toast and the username hand-over still happen afterwards, through the activity captured before the call, just as they do now when the dialog is always closed by then.

One limit remains. If the activity is recreated during a request, for instance by rotation, the callback still belongs to the old fragment, so the new dialog comes up unlocked and does not close by itself on success. I accept that rather than save a running flag, because a restored lock that no callback ever releases would be worse. LoginActivity creates the fragment with its no-argument constructor and shows it by tag, which keeps working, and dismiss() is inherited and untouched.

A test should hold the cloud call open and check that the dialog is showing with the request button and both fields disabled and the cancel button enabled. Completing it with an exception should leave the dialog up, everything enabled and the text unchanged, and a second press should send the corrected values. Completing it without one should close the dialog, with and without a returned user. Cancelling first and completing afterwards should not throw. The class comment also needs rewriting, since it should say when the dialog closes.

@@ -1,13 +1,15 @@
 /*
  * Asks for a DOT number and username in a non-cancelable dialog. The positive button sends both to
- * the "resetPasswordText" cloud function in the background. The result is reported by toast, and
- * on success with a returned user, that user's name is handed to the hosting LoginActivity. The
- * negative button just dismisses.
+ * the "resetPasswordText" cloud function in the background and leaves the dialog open, with its
+ * fields locked, until the answer arrives. The result is reported by toast. Success closes the
+ * dialog, and a returned user's name is handed to the hosting LoginActivity. Failure unlocks the
+ * fields, still filled in, for another attempt. The negative button just dismisses.
  */
 package com.brilelia.eld.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -41,11 +43,15 @@
         // handler therefore looks them up through the dialog itself.
         alertBuilder.setView(R.layout.dialog_fragment_reset_password);
 
-        // Set up a positive button
-        alertBuilder.setPositiveButton(R.string.request_password, (dialogInterface, which) -> {
+        // Set up a positive button. A listener given to the builder would always close the dialog
+        // after a press, so none is given here; the one below is attached to the button itself
+        // once the dialog is shown.
+        alertBuilder.setPositiveButton(R.string.request_password, null);
+
+        View.OnClickListener requestListener = view -> {
 
             // Get reference to edit text views for dot number and username
-            AlertDialog ad = (AlertDialog) dialogInterface;
+            AlertDialog ad = (AlertDialog) getDialog();
             EditText dotNumberEditText = ad.findViewById(R.id.dot_number);
             EditText usernameEditText = ad.findViewById(R.id.username);
 
@@ -68,6 +74,8 @@
             // The activity is captured before the background call so the callback can still use it
             // after the dialog has closed.
             FragmentActivity activity = getActivity();
+            // The dialog stays open during the call, so a second press has to be ruled out.
+            setRequestRunning(ad, true);
             // An asynchronous cloud call made from the click handler, so the UI does not wait
             // for the response.
             ParseCloud.callFunctionInBackground("resetPasswordText", resetPasswordMap,
@@ -77,14 +85,21 @@
                     if (user != null) {
                         ((LoginActivity) activity).setUsername(user.getUsername());
                     }
+                    // The user may have cancelled in the meantime, or the app may be in the
+                    // background with its state already saved.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
                 } else {
                     // On failure the exception's message is both shown to the user and logged.
                     ToastUtil.makeToast(activity, "Reset failed: " + exception.getMessage(),
                             true);
                     Timber.i("Failed to reset password: " + exception.getMessage());
+                    // The entered values are still in place, ready to be corrected and sent again.
+                    setRequestRunning(ad, false);
                 }
             });
-        });
+        };
 
         // Set up a negative button
         alertBuilder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
@@ -93,7 +108,28 @@
 
         alertBuilder.setCancelable(false);
 
-        return alertBuilder.create();
+        AlertDialog dialog = alertBuilder.create();
+
+        // The positive button exists only once the dialog is shown. Setting its click listener
+        // replaces the default one, which would close the dialog.
+        dialog.setOnShowListener(shown ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(requestListener));
+
+        return dialog;
 
     }
+
+    /**
+     * Locks the request button and both fields while a request is running, or unlocks them for
+     * another attempt. The negative button is left alone, so the user can always leave.
+     */
+    private void setRequestRunning(AlertDialog dialog, boolean running) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!running);
+        for (int fieldId : new int[] {R.id.dot_number, R.id.username}) {
+            View field = dialog.findViewById(fieldId);
+            if (field != null) {
+                field.setEnabled(!running);
+            }
+        }
+    }
 }
